Converting between Bitmap and Mat takes far more memory than the result itself. Both directions hold the whole image in temporary full-size buffers next to the source and the output, so a large scan photo can run the heap out during what should be a plain copy.

Make the temporary memory small and independent of image height in both directions. Pixels, channel order, accepted channel counts and the error for an unsupported count must stay the same. A Mat without pixels must still be refused; an IllegalArgumentException is fine there for every channel count.

The cost sits in the intermediate buffers. `bitmapToMat` allocates `argb` with `width * height` ints, fills it with a single `getPixels` call, then allocates `rgba` with four bytes per pixel, and only then creates the `Mat` and puts everything in at row 0. When `put` runs, the image exists four times: in the bitmap, in `argb`, in `rgba` and in the native `Mat`. `matToBitmap` has the same shape in reverse. It first makes a complete native RGBA copy of the input, even when the input already has four channels, and it finally passes a full-size `argb` to `setPixels`.

For a 4000 by 3000 photo, which is 12,000,000 pixels, `argb` takes 48,000,000 bytes and `rgba` takes another 48,000,000. Both are Java arrays, so they count against the app's heap limit, and each needs one contiguous block. The glare fusion and image processing code both call these conversions, probably while other bitmaps of similar size are alive, so this peak matters more than it would in isolation.

None of the per-pixel work needs the whole image, because every pixel is converted independently of its neighbours. I therefore convert bands of at most 64 rows. Each public function allocates its result once and loops over `top` in steps of `BAND_ROWS`, while a private helper does the existing conversion for one band. For the same photo a full band holds 256,000 pixels, so `argb` and `rgba` in `bitmapToMat` take 1,024,000 bytes each. The loop makes 47 passes, and the last one covers the 56 rows starting at 2944.

I considered allocating the buffers once and reusing them for all bands. That saves some garbage, but a short final band would then leave stale data at the end of the arrays, and the code would have to rely on how `put` and `get` treat an oversized array. Sizing the arrays to the band keeps the inner conversion as it is, and each pair becomes collectable as soon as its band is done. Going row by row would shrink the buffers further, but it would make a native call for every row, and 64 rows is already small next to the result.

In the Mat to Bitmap direction, `rowRange` gives a view of the band without copying pixels. The existing `when` can then run on that view, so `cvtColor` and `copyTo` only ever produce a band-sized `rgba`. The view shares the caller's pixel data and holds a reference to it, so I release it in a `finally` block. Otherwise a failed conversion could keep the caller's native memory alive after the caller has released its own `Mat`. Releasing the view does not touch the caller's pixels, so the promise that `mat` is left as it is still holds.

A small case shows that the seams are right. Take a gray `Mat` 2 columns wide and 130 rows high. Today it is expanded to RGBA in one step and written with one `setPixels` call for all 130 rows. With bands, `top` takes the values 0, 64 and 128, and the last view spans rows 128 until 130, so its height is 2. A gray value of 200 in row 129 still ends up as an opaque pixel with 200 in each colour channel, at y = 129.

The order of failures shifts slightly in `matToBitmap`, because the bitmap is now created before any conversion. A `Mat` with two channels and some pixels still reaches the `else` branch and gets the same `IllegalArgumentException` message. An empty `Mat` with one or three channels fails in `cvtColor` today; from now on `createBitmap` rejects its zero size with an `IllegalArgumentException`, which is already what stops an empty four-channel one.

In `bitmapToMat` the native `Mat` is now allocated before `getPixels` gets a chance to throw, for instance on a recycled bitmap. The exception is the same, but the unused `Mat` then waits for OpenCV's own cleanup. I accept that, since such a call is a programming error and callers probably never make it. The signatures of both functions stay as they are, so no caller has to change.

Tests should use images taller than one band, since a one-pixel check never crosses a seam. I would give every row a distinct colour and round-trip a bitmap of 130 rows, then check rows 63, 64, 127, 128 and 129. Heights of exactly 64 and of 1 cover the full single band and the smallest one. Gray and RGB inputs of 130 rows should be compared pixel by pixel, and one input should itself be a submat, because its rows are not contiguous in memory. A two-channel `Mat` should still raise the existing message.

@@ -8,10 +8,14 @@
 
 /**
  * Loads OpenCV's natives once and converts between [Bitmap] and [Mat]. Mats made from bitmaps are
- * RGBA (CV_8UC4); [matToBitmap] takes 8-bit RGBA, RGB or gray.
+ * RGBA (CV_8UC4); [matToBitmap] takes 8-bit RGBA, RGB or gray. Both copy a band of rows at a time,
+ * so the temporary buffers stay small however tall the image is.
  */
 object ScanOpenCv {
     private const val TAG = "ScanOpenCv"
+
+    /** Most rows converted at once; bounds the temporary buffers of both conversions. */
+    private const val BAND_ROWS = 64
 
     @Volatile
     private var loaded: Boolean? = null
@@ -30,10 +34,18 @@
     }
 
     fun bitmapToMat(bitmap: Bitmap): Mat {
+        val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC4)
+        for (top in 0 until bitmap.height step BAND_ROWS) {
+            copyRowsToMat(bitmap, mat, top, minOf(BAND_ROWS, bitmap.height - top))
+        }
+        return mat
+    }
+
+    /** Copies [height] rows of [bitmap], starting at [top], to the same rows of the RGBA [mat]. */
+    private fun copyRowsToMat(bitmap: Bitmap, mat: Mat, top: Int, height: Int) {
         val width = bitmap.width
-        val height = bitmap.height
         val argb = IntArray(width * height)
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height)
+        bitmap.getPixels(argb, 0, width, 0, top, width, height)
         val rgba = ByteArray(argb.size * 4)
         for (i in argb.indices) {
             val p = argb[i]
@@ -42,19 +54,33 @@
             rgba[i * 4 + 2] = p.toByte()
             rgba[i * 4 + 3] = (p ushr 24).toByte()
         }
-        val mat = Mat(height, width, CvType.CV_8UC4)
-        mat.put(0, 0, rgba)
-        return mat
+        mat.put(top, 0, rgba)
     }
 
     /** A new mutable ARGB_8888 bitmap; [mat] is left as it is. */
     fun matToBitmap(mat: Mat): Bitmap {
+        val height = mat.rows()
+        val bitmap = Bitmap.createBitmap(mat.cols(), height, Bitmap.Config.ARGB_8888)
+        for (top in 0 until height step BAND_ROWS) {
+            // A view on the rows of mat, not a copy; releasing it leaves mat's pixels alone.
+            val band = mat.rowRange(top, minOf(top + BAND_ROWS, height))
+            try {
+                copyBandToBitmap(band, bitmap, top)
+            } finally {
+                band.release()
+            }
+        }
+        return bitmap
+    }
+
+    /** Converts all of [band] and writes it to [bitmap] from row [top] on. */
+    private fun copyBandToBitmap(band: Mat, bitmap: Bitmap, top: Int) {
         val rgba = Mat()
-        when (mat.channels()) {
-            4 -> mat.copyTo(rgba)
-            3 -> Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_RGB2RGBA)
-            1 -> Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_GRAY2RGBA)
-            else -> throw IllegalArgumentException("unsupported channel count ${mat.channels()}")
+        when (band.channels()) {
+            4 -> band.copyTo(rgba)
+            3 -> Imgproc.cvtColor(band, rgba, Imgproc.COLOR_RGB2RGBA)
+            1 -> Imgproc.cvtColor(band, rgba, Imgproc.COLOR_GRAY2RGBA)
+            else -> throw IllegalArgumentException("unsupported channel count ${band.channels()}")
         }
         val width = rgba.cols()
         val height = rgba.rows()
@@ -68,8 +94,6 @@
             val a = bytes[i * 4 + 3].toInt() and 0xFF
             (a shl 24) or (r shl 16) or (g shl 8) or b
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height)
-        return bitmap
+        bitmap.setPixels(argb, 0, width, 0, top, width, height)
     }
 }
